The cost report edit dialog takes its width purely as a share of the screen: 80% for the dialog and 95% for its content. That suits a phone held upright, but on a tablet or in landscape the few short inputs stretch across most of the display, with labels and values far apart.

Please stop the dialog from widening once the screen is more than 600 dp across, and have it keep the width it would have on a 600 dp screen. Screens up to that width must look exactly as they do today, and the height rules should not change.

The dialog is sized in two places, and both start from the raw screen width. The `DialogParams` width is `DeviceInfo2.getScreenWidth() * 0.8d` truncated to an int, and the content's `LayoutParams` width is the same call times 0.95. Neither has an upper bound, so the form grows in step with the display. The form itself is small, holding two prices, an order quantity and a price-check flag, and none of these gains anything from more width past a certain point.

Some numbers make it concrete. On a tablet 2560 px wide at density 2.0, the present lines give a dialog of 2048 px, which is 1024 dp, and a content width of 2432 px. That is a very long row for a price with two decimals. On a 1080 px wide phone the same lines give 864 px and 1026 px, which is reasonable and should stay exactly as it is.

The limit has to be in dp rather than px. A pixel limit that looks right on a tablet at density 2.0 would shrink the dialog on a dense phone whose pixel count is just as high. 600 dp is the usual Android dividing line between phone and tablet layouts, so phones held upright normally fall below it. Phones in landscape often exceed it and get the narrower dialog too, which is intended, because the stretching is the same there.

I considered clamping the two results separately, one maximum for the dialog and another for the content. That needs two numbers that must be kept in proportion by hand, and giving both the same maximum would alter the 80 to 95 relation the code has now. Limiting the width that both percentages are taken from is simpler: one constant, one helper, and the two fractions stay where they are. On the tablet above the limit is 600 times 2.0, or 1200 px, so the dialog becomes 960 px and the content 1140 px, the same proportion as before.

The helper compares the screen width with the limit through `Math.min` and returns a double. The multiplication and the truncating cast stay at the two places that use it, so rounding below the limit does not shift. For 1080 px at density 3.0 the limit is 1800 px, the minimum is 1080, and the results are again 864 and 1026. At exactly 600 dp both sides are equal and nothing changes, so there is no jump in width as a screen crosses the line.

The density comes from the resources of the clicked view, which `onClick` already receives. That needs no new import and no extra lookup on the detail object. I compute the value once at the top of the sizing code and reuse it for the content, so both widths rest on the same reading even though they are set at opposite ends of the method. I am relying on `getScreenWidth` returning pixels, which the existing comment about the 1080 px screen states.

Height stays out of this. The dialog height is wrap-content and the content height is 80% of the screen height, and the complaint is only about horizontal stretch. The constructor and the public `detail` field also keep their shape: the detail screen attaches this listener with just the detail object when the user has edit permission, and that call needs no change. The comments that describe the widths do need to mention the limit, because a bare percentage of the screen is no longer the whole rule.

A test should pin down three widths: one below 600 dp, where 1080 px at density 3.0 still yields 864 and 1026; one exactly at the limit, where the result equals the plain percentage; and one above it, where 2560 px at density 2.0 yields 960 and 1140. A check by eye on a tablet in both orientations is also worthwhile, since how the dialog container treats the content's own width probably depends on the dialog builder.

@@ -2,7 +2,9 @@
  * Opens a centred edit dialog for the cost report held by CostReportDetail, with inputs for two
  * prices, the order quantity and a price-check flag. Every input writes into a clone of the report
  * rather than the original. CostReportSaveClickListener gets both the clone and the original. The
- * cancel button only dismisses the dialog, so edits made to the clone are dropped.
+ * cancel button only dismisses the dialog, so edits made to the clone are dropped. The dialog
+ * widens with the screen only up to MAX_SIZING_WIDTH_DP, so the short inputs are not stretched
+ * across a tablet or a phone in landscape.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -18,6 +20,12 @@
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 
 public final class CostReportEditClickListener implements View.OnClickListener {
+    /**
+     * Widest screen, in dp, that the dialog is sized for. Wider screens get the same dialog width
+     * as a screen of exactly this width.
+     */
+    private static final int MAX_SIZING_WIDTH_DP = 600;
+
     public final CostReportDetail detail;
 
     public CostReportEditClickListener(CostReportDetail costReportDetail) {
@@ -30,9 +38,11 @@
         CostReportEntity costReportEntity = costReportDetail.reportEntity;
         BrickLinearLayout brickLinearLayout = new BrickLinearLayout(costReportDetail.getcontext(), null);
         final DialogBuilder dialogBuilder = new DialogBuilder();
-        // Dialog width is 80% of the screen, truncated by the cast; on a 1080 px wide screen that
-        // is 864 px. -2 is WRAP_CONTENT height.
-        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams((int) (DeviceInfo2.getScreenWidth() * 0.8d), -2);
+        // Dialog width is 80% of the sizing width, truncated by the cast; on a 1080 px wide phone
+        // that is 864 px, on a 2560 px wide tablet at density 2.0 it is 960 px. -2 is WRAP_CONTENT
+        // height.
+        double sizingWidth = getSizingWidth(view);
+        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams((int) (sizingWidth * 0.8d), -2);
         dialogParams.gravity = Gravity.CENTER;
         dialogBuilder.params = dialogParams;
         dialogBuilder.contentView = brickLinearLayout;
@@ -63,9 +73,18 @@
         // Save gets the clone, the original, both labels and the dialog, so everything it needs is
         // passed in.
         addTwoButtonRow.setRightClickListeners(new CostReportSaveClickListener(this.detail, editedEntity, sectionTitle, quantityLabel, dialogBuilder, costReportEntity));
-        // Content is sized to 95% of the screen width and 80% of its height, for example 1026 x
-        // 1536 px on a 1080 x 1920 screen.
-        brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (DeviceInfo2.getScreenWidth() * 0.95d), (int) (DeviceInfo2.getScreenHeight() * 0.8d)));
+        // Content is sized to 95% of the sizing width and 80% of the screen height, for example
+        // 1026 x 1536 px on a 1080 x 1920 phone screen. The height has no upper limit.
+        brickLinearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (sizingWidth * 0.95d), (int) (DeviceInfo2.getScreenHeight() * 0.8d)));
         dialogBuilder.showInContext(this.detail.getcontext());
     }
+
+    /**
+     * Returns the width in px that the dialog and its content take their percentages from: the
+     * screen width, but never more than MAX_SIZING_WIDTH_DP converted with the view's density.
+     */
+    private static double getSizingWidth(View view) {
+        float maxWidth = MAX_SIZING_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+        return Math.min(DeviceInfo2.getScreenWidth(), maxWidth);
+    }
 }
